The ways a user switches development error tracing in this tree do the same work in separate copies. "Select all" and "Deselect all" are two nearly identical actions, and collecting a module's tracing entries is spelled out once for a domain click and again for a module click. On top of that, names of parameters that cannot be changed are gathered and passed upwards, yet nobody reads them. Make each step exist once and drop the unread results, so a later change cannot reach one path and miss another. What the user sees and what is written to the model must stay the same.

There are three ways a check reaches the model here: the toolbar's two actions, a check on a domain and a check on a module. All of them end in applyDetStates, which runs one SetDetStates operation over the changeable beans among those it is given. The steps leading there are written out separately for each entry point, and that is where the awkwardness sits.

The toolbar shows it most plainly. selectAll and clear are two anonymous Action classes that both override isEnabled to return true and both call setStateForAll from run. They differ in the label, the image and one boolean. Anyone adjusting how such an action behaves has to do it twice, and a slip in the second copy still compiles without complaint.

The more important duplicate is the bean collection. For a domain, each module's identifier goes through getDetDefRefs, the result through getDefRefsAvailableInDefinition, and that through getModelOperationInfos. The module branch of the check listener nests the same three calls in a single very long expression. A comment there even says it is the same collection as one module in getOperationInfosForDomain, which admits that the two have to be kept in step by hand.

Then there is the return value. applyDetStates fills unchangeableDets with parameter names, getOperationInfosForDomain passes that set on, and setStateForAll merges the sets into operationInfos. After that loop the only thing left is updateAllDomainStates, which takes no argument. The listener ignores the result in all three of its calls. So a whole collection travels up two levels and is dropped, and the name getOperationInfosForDomain suggests a query when the method really writes to the model.

The first thing I want is a single method that takes a module and returns its DetStateBean collection. The domain loop adds each module's result to its set, and the module branch hands the result straight to applyDetStates. I take the nested form from the listener rather than the one with the raw fakeDets variable, because the nested form already type-checks against Collection<DetStateBean> and needs no raw type.

The DET exclusion must not move into that shared method. The domain path skips the module whose identifier is DET, while a click on the DET module itself does apply its beans. If the collector filtered DET, that direct click would turn into an operation over an empty set. The check therefore stays in the domain loop, and the comment in the module branch keeps stating the difference.

With the results gone, the domain method can say what it does, so I rename it setStateForDomain and make it void, as applyDetStates becomes too. Both are private, so no other class can depend on the old name or the return type. I considered showing the unchangeable names to the user instead of discarding them, since that may have been the idea behind collecting them. That would be a new feature with its own wording and placement, and it would change what a click does, so it does not belong in a cleanup.

The condition in applyDetStates also simplifies. It reads paramVal != null && (paramVal == null || !isChangeable), and the inner null test can never be true once the outer one has passed. Since only the changeable branch still matters, I turn it round: a bean is kept when paramVal is null or its supervisor state is changeable. That is the exact negation of the old test, and the short circuit still keeps a null parameter away from getSupervisor.

Take three beans: A has no parent, B has a parameter whose state is not changeable, and C has one that is changeable. Today A has a null paramVal and falls into the else branch, B's name goes into unchangeableDets, and C goes into the else branch, so the operation receives A and C. Under the new condition A passes on the null test, B fails both halves, and C passes on the second. The operation again receives A and C; B's name is simply no longer stored.

The domain branch of the listener casts event.getElement() four times and calls the same method from both arms of an if. Only the state differs, so I compute that first and make one call. Suppose a domain has a module without a definition and isDomainDetParamActive returns true. Today the else arm passes !switchedDet, which is false. Afterwards hasAllModulesWithDefinition is false, the conditional yields !true, and setStateForDomain gets false as well. If every module has a definition and the user ticks the box, both forms pass event.getChecked(), which is true.

For the toolbar, a small factory taking the text, the image descriptor and the state is enough. I pass the finished ImageDescriptor rather than the ECoreImage constant, so the image lookup stays where it is and the helper does not depend on how that constant is typed. Both actions remain always enabled, with the same labels, and are added in the same order. I keep the isEnabled override, because without it a call to setEnabled could start to have an effect.

Some boundaries should hold as they do now. setStateForAll still goes domain by domain, so there is still one operation per domain rather than one for everything; merging them would alter the number of operations and possibly undo as well. The null test before instanceof goes, because instanceof is already false for null. An empty changeable set still reaches execute. The only reordering is that getModuleConfiguration is now read before getDetDefRefs in the domain path, as the module path already does; both are probably plain lookups.

Two comments need care. The overview at the top says the entries are split into changeable and unchangeable, which stops being accurate once the second group is not kept, so it should say that entries reported as not changeable are left out. The remark in the module branch refers to getOperationInfosForDomain and has to follow the rename. Outside this class, the details part registers the tree by its class through ChildPartRegistrationEntry.child, and nothing I touch affects that.

A test should pin the set of beans that reaches SetDetStates. One case would use the A, B and C beans above and expect A and C. Another would compare a domain containing the DET module, whose beans must be absent, with a direct check on that module, whose beans must be present. A third would cover the inverted state for a domain with an undefined module, once with the flag active and once inactive. For the toolbar it is enough that each action passes its own boolean, since a swapped true and false is the likeliest mistake in the shared factory.

@@ -3,8 +3,8 @@
  * operations that switch development-error-tracing parameters on or off. The ErrorTracingPartModel
  * is created lazily by getPartModel and is the source of content, labels, tooltips and state
  * counts. A check on a domain or module, or the toolbar's select/deselect all, collects
- * DetStateBean entries per module. These are split into changeable and unchangeable by the
- * parameter's supervisor state, and one SetDetStates operation runs over the changeable ones. The
+ * DetStateBean entries per module. Entries whose parameter is reported as not changeable by its
+ * supervisor state are left out, and one SetDetStates operation runs over the remaining ones. The
  * check and gray marks of every active domain are then recomputed from the model. So the marks
  * follow the model after each change, not the click itself.
  */
@@ -94,35 +94,28 @@
         // right-aligned.
         final ToolBarManager manager = new ToolBarManager(SWT.RIGHT | SWT.VERTICAL);
 
-        final Action selectAll = new Action("Select all",
-                ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(ECoreImage.SELECT_ALL))) {
+        manager.add(createSetAllAction("Select all",
+                ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(ECoreImage.SELECT_ALL)), true));
+        manager.add(createSetAllAction("Deselect all",
+                ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(ECoreImage.DESELECT_ALL)), false));
+        setToolBar(manager);
+    }
+
+    /**
+     * Creates an always enabled action that applies the given state to all domains.
+     */
+    private Action createSetAllAction(final String text, final ImageDescriptor image, final boolean state) {
+        return new Action(text, image) {
             @Override
             public boolean isEnabled() {
                 return true;
-            };
+            }
 
             @Override
             public void run() {
-                setStateForAll(true);
+                setStateForAll(state);
             }
         };
-
-        final Action clear = new Action("Deselect all",
-                ImageDescriptor.createFromImage(ImageCatalogue.INSTANCE.getImage(ECoreImage.DESELECT_ALL))) {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            };
-
-            @Override
-            public void run() {
-                setStateForAll(false);
-            }
-        };
-
-        manager.add(selectAll);
-        manager.add(clear);
-        setToolBar(manager);
     }
 
     /**
@@ -210,10 +203,9 @@
 
         getViewer().refresh();
 
-        final Collection<String> operationInfos = new HashSet<>();
         for (Object domain : domains) {
-            if (domain != null && domain instanceof IDomain) {
-                operationInfos.addAll(getOperationInfosForDomain(((IDomain) domain), state));
+            if (domain instanceof IDomain) {
+                setStateForDomain((IDomain) domain, state);
             }
         }
 
@@ -221,26 +213,28 @@
     }
 
     @SuppressWarnings("restriction")
-    private Collection<String> getOperationInfosForDomain(final IDomain walkDomain, final boolean state) {
+    private void setStateForDomain(final IDomain walkDomain, final boolean state) {
         final Set<IModuleConfiguration> activeModules = walkDomain.getActiveModules();
-        Collection<DetStateBean> allDets = new HashSet<>();
+        final Collection<DetStateBean> allDets = new HashSet<>();
         for (IModuleConfiguration walkModule : activeModules) {
-
             // The DET module itself is skipped, so only the other modules' tracing switches are
             // changed.
             if (!walkModule.getModuleConfigurationIdentifier().equals(EModuleConfigurationIdentifier.DET)) {
-                // Search availableDets
-                Collection fakeDets = getErrorTracingModel().getDetDefRefs(walkModule.getModuleConfigurationIdentifier());
-                allDets.addAll(getErrorTracingModel().getModelOperationInfos(walkModule.getModuleConfiguration(), getErrorTracingModel().getDefRefsAvailableInDefinition(walkModule, fakeDets)));
-
-            }
-
-
-
-        }
-
-        final Collection<String> unchangeableDets = applyDetStates(allDets, state);
-        return unchangeableDets;
+                allDets.addAll(collectDetStates(walkModule));
+            }
+        }
+
+        applyDetStates(allDets, state);
+    }
+
+    /**
+     * Collects the beans of one module for the parameters available in its definition. The DET
+     * module is not treated specially here; callers decide whether to skip it.
+     */
+    private Collection<DetStateBean> collectDetStates(final IModuleConfiguration module) {
+        final ErrorTracingPartModel model = getErrorTracingModel();
+        return model.getModelOperationInfos(module.getModuleConfiguration(),
+                model.getDefRefsAvailableInDefinition(module, model.getDetDefRefs(module.getModuleConfigurationIdentifier())));
     }
 
     /**
@@ -249,22 +243,16 @@
      * operation. All changeable beans are applied in a single operation, which also runs when the
      * set is empty.
      */
-    private Collection<String> applyDetStates(Collection<DetStateBean> allDets, final boolean state) {
-        final Collection<String> unchangeableDets = new HashSet<>();
+    private void applyDetStates(final Collection<DetStateBean> allDets, final boolean state) {
         final Collection<DetStateBean> changeableDets = new HashSet<>();
         for (DetStateBean walkDet : allDets) {
             final MIParameterValue paramVal = walkDet.getParent() != null ? this.modelAccess.getParameterByDefinition(walkDet.getParent(), walkDet.getParamName()) : null;
-            if (paramVal != null && (paramVal == null || !this.ceStateUserSupervisorProvider.getSupervisor(paramVal).getState().isChangeable())) {
-                unchangeableDets.add(walkDet.getParamName());
-
-            } else {
+            if (paramVal == null || this.ceStateUserSupervisorProvider.getSupervisor(paramVal).getState().isChangeable()) {
                 changeableDets.add(walkDet);
             }
-
         }
 
         projectContext.getInstance(IOperationUtil.class).execute("Operation", true, new IOperation[]{new SetDetStates(projectContext, changeableDets, state)});
-        return unchangeableDets;
     }
 
     @Override
@@ -292,24 +280,20 @@
             @Override
             public void checkStateChanged(final CheckStateChangedEvent event) {
                 if (event.getElement() instanceof IDomain) {
+                    final IDomain domain = (IDomain) event.getElement();
                     // When every module has a definition, the clicked state is applied directly.
                     // Otherwise the domain is kept checked and grayed, so the new state is the
                     // opposite of the first defined module's parameter flag. An active flag
                     // switches off, and an inactive one switches on.
-                    if (hasAllModulesWithDefinition(((IDomain) event.getElement()))) {
-                        getOperationInfosForDomain(((IDomain) event.getElement()), event.getChecked());
-                    } else {
-                        final boolean switchedDet = isDomainDetParamActive((IDomain) event.getElement());
-                        getOperationInfosForDomain(((IDomain) event.getElement()), !switchedDet);
-                    }
+                    final boolean state = hasAllModulesWithDefinition(domain) ? event.getChecked() : !isDomainDetParamActive(domain);
+                    setStateForDomain(domain, state);
 
                     updateAllDomainStates();
 
                 } else if (event.getElement() instanceof IModuleConfiguration) {
-                    // Same bean collection as one module in getOperationInfosForDomain, but
-                    // applied even if the clicked module is the DET module.
-                    final Collection<DetStateBean> allDets = getErrorTracingModel().getModelOperationInfos(((IModuleConfiguration) event.getElement()).getModuleConfiguration(), getErrorTracingModel().getDefRefsAvailableInDefinition(((IModuleConfiguration) event.getElement()), getErrorTracingModel().getDetDefRefs(((IModuleConfiguration) event.getElement()).getModuleConfigurationIdentifier())));
-                    applyDetStates(allDets, event.getChecked());
+                    // Applied even if the clicked module is the DET module, which
+                    // setStateForDomain skips.
+                    applyDetStates(collectDetStates((IModuleConfiguration) event.getElement()), event.getChecked());
 
                     updateAllDomainStates();
                 }
